The additional-service alarm screen spells out which service category owns which pair of checkboxes three separate times: when it fills the boxes from loaded settings, when it gathers them for an update, and when it decides whether a tapped box is an app-push one. The copies differ only in field names, so a mismatched pair is easy to introduce and hard to spot. The pairing should be stated once, with filling, gathering and the app-push check all following it. The codes, their order, the flags sent and the handling of unknown or repeated entries must stay as they are.

The screen is built around five service categories, and each one has an app-push checkbox and an alarm-talk checkbox. That is the central fact of this class, yet outside the header comment nothing in it says so directly. In the code itself it has to be inferred from three blocks that each repeat the pairing in a different form. I want the pairing to exist once as data and let the three blocks become short loops over it.

The first copy is in setAlarmInfo. For every loaded AlarmSettings it walks an else-if chain over smsBzwkDvcd, from _S2 to _S6, and each branch makes the same two setChecked calls on a different pair of fields. The second is in onClickUpdateAlarm, which creates five AlarmSettings one after another through a single reused local, alamInfo, and sets the same three fields each time. The third is the boolean in checkChanged, which compares the tapped id with five R.id constants.

The cause of the awkwardness is that the variation between branches is pure data, a code and two views, while the code expresses it as control flow. A slip such as reading loanAppPush in the _S4 block would compile and look natural among its neighbours. The box would then be filled from one category and sent under another, and nothing would complain. With one table, filling and sending cannot disagree, because both use the same pair.

I settle on a small private static nested class, AlarmCategory, holding the code and the two checkboxes. It has two operations that mirror each other: showSettings puts a loaded entry's flags into the boxes, and readSettings turns the boxes back into a new entry. Keeping them side by side means that the YesNoFlag conversion in each direction is written once and can be compared at a glance.

A lighter alternative is to keep the three blocks and extract only the repeated bodies into helpers that take two checkboxes. That shortens the code, but each call site still has to name the right pair for the right code, so the duplication that matters survives. Another is a switch on the code, which makes the first block tidier and does nothing for the other two. Neither gives the pairing a single home.

The table comes from a method, alarmCategories, and not from a field initialiser. The checkbox fields carry BindView annotations, so they are null when the activity object is constructed, and a list built at that moment would capture nulls for good. I could fill a field later in the lifecycle, but that would tie correctness to exactly when binding happens, which is probably the base class's business. Reading the fields on each use keeps the timing of the present code: they are looked at only when settings arrive, a box is tapped or an update goes out.

The price is five tiny objects and a list per call. These calls follow a user tap or a load, so that cost does not matter. In setAlarmInfo I still fetch the table once before the outer loop, since rebuilding it for each loaded entry would be needless.

Take one loaded entry with code _S3, push YES and talk NO. Today the first comparison with _S2 fails, the _S3 branch matches, loanAppPush becomes checked and loanAlarmTalk unchecked. Under the new lines the inner loop passes over the _S2 category, matches _S3, and showSettings makes the same two setChecked calls on the same two boxes in the same order. The break then ends the inner loop, just as a matched branch ends the else-if chain.

Now take an update where only loanAppPush is checked. Today the list receives five entries in the order _S2, _S3, _S4, _S5, _S6; the second has its push flag from YesNoFlag.from(true), and every other flag comes from YesNoFlag.from(false). The new loop visits the categories in the order in which alarmCategories lists them, which is the same, and readSettings computes each flag from the same box. Each entry is still a fresh AlarmSettings, so no two positions share an object.

The edge cases of loading carry over. An entry whose code is none of the five, or is null, matches no category and leaves every box alone, exactly as falling off the end of the chain does. If a code appears twice, the outer loop handles both entries in turn and the later one wins. The comparison remains a plain == on the code, as it is now.

For the app-push check I keep comparing view ids instead of switching to object identity. Identity would very probably give the same answer, but it would lean on the tapped view and the bound field being the same instance, a new assumption with no benefit. So isAppPushCheckBox asks whether the tapped id equals the appPush id of any category. A tap on cardNoticeAppPush yields true at the fourth category; a tap on cardNoticeAlarmTalk runs through all five and yields false, as today. The local variable in checkChanged keeps its long name, so the condition below it reads as before.

The Korean labels that explain each code are worth keeping, since _S4 on its own tells a reader nothing. They move to the rows of the table, where one set replaces the numbered list in the loading loop and the separate headings in the update method. The comment above the update method, about a fixed order from S2 to S6, remains true, and the method that builds the table says that its order is the order sent, so nobody reorders it casually.

No caller has to change. The public methods keep their signatures, and the checkbox fields stay public and separately bound. The deep link router and the settings screen only start this activity through getIntent, which has no part in this. Arrays is the only new import, and ArrayList is still needed for the list handed to the presenter.

A test should pin the behaviour that a table could quietly break. Loading one entry per code with push YES and talk NO should check exactly the matching app-push box, which catches a swapped pair. An unknown code and a repeated code deserve a case each. For updates, the five codes should arrive in order with flags matching their boxes, ideally with a different pattern per category. Finally, each of the ten boxes should be classified correctly as app-push or not.

@@ -22,6 +22,7 @@
 import com.vellalio.channel.presentation.view.fragment.ChDialogFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -80,6 +81,40 @@
     @BindView(R.id.creditInformationAlarmTalk)
     public CheckBox creditInformationAlarmTalk;
 
+    /**
+     * One service category of this screen: its code and the two checkboxes that stand for it.
+     */
+    private static final class AlarmCategory {
+        final SmsBusinessDivisionCode code;
+        final CheckBox appPush;
+        final CheckBox alarmTalk;
+
+        AlarmCategory(SmsBusinessDivisionCode code, CheckBox appPush, CheckBox alarmTalk) {
+            this.code = code;
+            this.appPush = appPush;
+            this.alarmTalk = alarmTalk;
+        }
+
+        /**
+         * Any flag other than YES, including null, unchecks its box.
+         */
+        void showSettings(AlarmSettings alarmSettings) {
+            appPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
+            alarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
+        }
+
+        /**
+         * Builds a new entry from the current state of the two checkboxes.
+         */
+        AlarmSettings readSettings() {
+            AlarmSettings alarmSettings = new AlarmSettings();
+            alarmSettings.smsBzwkDvcd = code;
+            alarmSettings.pushAlamUzYn = YesNoFlag.from(appPush.isChecked());
+            alarmSettings.alamTalkUzYn = YesNoFlag.from(alarmTalk.isChecked());
+            return alarmSettings;
+        }
+    }
+
     @Override
     public void injectComponent(ActivityComponent component) {
         // Injection must come first, because the next line calls the presenter this fills.
@@ -106,12 +141,7 @@
         if (checkBox.isPressed()) {
             // Only the five app-push boxes depend on the device notification setting; alarm-talk
             // boxes skip this check.
-            boolean checkboxRequiredDeviceNotificationPermission =
-                    (checkBox.getId() == R.id.securityAppPush)
-                            || (checkBox.getId() == R.id.loanAppPush)
-                            || (checkBox.getId() == R.id.demandInquiryAppPush)
-                            || (checkBox.getId() == R.id.cardNoticeAppPush)
-                            || (checkBox.getId() == R.id.creditInformationAppPush);
+            boolean checkboxRequiredDeviceNotificationPermission = isAppPushCheckBox(checkBox);
 
             if (checkboxRequiredDeviceNotificationPermission
                     && checkBox.isChecked()
@@ -149,34 +179,16 @@
     }
 
     public void setAlarmInfo(List<AlarmSettings> alarmSettingsList) {
+        List<AlarmCategory> categories = alarmCategories();
         // Codes other than the five leave every box unchanged, and a repeated code overwrites the
         // earlier one; for example one S3 entry with push YES and talk NO checks loanAppPush,
         // unchecks loanAlarmTalk and touches nothing else.
         for (AlarmSettings alarmSettings : alarmSettingsList) {
-            // 0. 보안/안전알림
-            // 1. 대출알림
-            // 2. 요구불계좌 입출금 및 잔액 조회 알림
-            // 3. 카드 시용내역 알림
-            // 4. 신용정보 조회 알림
-            if (alarmSettings.smsBzwkDvcd == SmsBusinessDivisionCode._S2) {
-                securityAppPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
-                securityAlarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
-            }
-            else if (alarmSettings.smsBzwkDvcd == SmsBusinessDivisionCode._S3) {
-                loanAppPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
-                loanAlarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
-            }
-            else if (alarmSettings.smsBzwkDvcd == SmsBusinessDivisionCode._S4) {
-                demandInquiryAppPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
-                demandInquiryAlarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
-            }
-            else if (alarmSettings.smsBzwkDvcd == SmsBusinessDivisionCode._S5) {
-                cardNoticeAppPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
-                cardNoticeAlarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
-            }
-            else if (alarmSettings.smsBzwkDvcd == SmsBusinessDivisionCode._S6) {
-                creditInformationAppPush.setChecked(alarmSettings.pushAlamUzYn == YesNoFlag.YES);
-                creditInformationAlarmTalk.setChecked(alarmSettings.alamTalkUzYn == YesNoFlag.YES);
+            for (AlarmCategory category : categories) {
+                if (alarmSettings.smsBzwkDvcd == category.code) {
+                    category.showSettings(alarmSettings);
+                    break;
+                }
             }
         }
         // Content is shown after the loop even when the list is empty, leaving boxes at their
@@ -190,6 +202,33 @@
     }
 
     /**
+     * The only place that pairs a category code with its checkboxes, in the order the categories
+     * are sent. Built on each call, because the checkbox fields are null until the views are bound.
+     */
+    private List<AlarmCategory> alarmCategories() {
+        return Arrays.asList(
+                // 보안/안전알림
+                new AlarmCategory(SmsBusinessDivisionCode._S2, securityAppPush, securityAlarmTalk),
+                // 대출알림
+                new AlarmCategory(SmsBusinessDivisionCode._S3, loanAppPush, loanAlarmTalk),
+                // 요구불계좌 입출금 및 잔액 조회 알림
+                new AlarmCategory(SmsBusinessDivisionCode._S4, demandInquiryAppPush, demandInquiryAlarmTalk),
+                // 카드 사용내역 알림
+                new AlarmCategory(SmsBusinessDivisionCode._S5, cardNoticeAppPush, cardNoticeAlarmTalk),
+                // 신용정보 조회 알림
+                new AlarmCategory(SmsBusinessDivisionCode._S6, creditInformationAppPush, creditInformationAlarmTalk));
+    }
+
+    private boolean isAppPushCheckBox(CheckBox checkBox) {
+        for (AlarmCategory category : alarmCategories()) {
+            if (checkBox.getId() == category.appPush.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Each call rebuilds all five entries from the current checkbox states in fixed order S2 to
      * S6, so the server gets the whole state rather than only the changed box.
      */
@@ -197,41 +236,9 @@
         ServiceListHolder serviceListHolder = new ServiceListHolder();
         serviceListHolder.serviceList = new ArrayList<>();
 
-        AlarmSettings alamInfo;
-        // 보안/안전
-        alamInfo = new AlarmSettings();
-        alamInfo.smsBzwkDvcd = SmsBusinessDivisionCode._S2;
-        alamInfo.pushAlamUzYn = YesNoFlag.from(securityAppPush.isChecked());
-        alamInfo.alamTalkUzYn = YesNoFlag.from(securityAlarmTalk.isChecked());
-        serviceListHolder.serviceList.add(alamInfo);
-
-        // 대출
-        alamInfo = new AlarmSettings();
-        alamInfo.smsBzwkDvcd = SmsBusinessDivisionCode._S3;
-        alamInfo.pushAlamUzYn = YesNoFlag.from(loanAppPush.isChecked());
-        alamInfo.alamTalkUzYn = YesNoFlag.from(loanAlarmTalk.isChecked());
-        serviceListHolder.serviceList.add(alamInfo);
-
-        // 요구불계좌 입출금 및 잔액 조회
-        alamInfo = new AlarmSettings();
-        alamInfo.smsBzwkDvcd = SmsBusinessDivisionCode._S4;
-        alamInfo.pushAlamUzYn = YesNoFlag.from(demandInquiryAppPush.isChecked());
-        alamInfo.alamTalkUzYn = YesNoFlag.from(demandInquiryAlarmTalk.isChecked());
-        serviceListHolder.serviceList.add(alamInfo);
-
-        // 카드
-        alamInfo = new AlarmSettings();
-        alamInfo.smsBzwkDvcd = SmsBusinessDivisionCode._S5;
-        alamInfo.pushAlamUzYn = YesNoFlag.from(cardNoticeAppPush.isChecked());
-        alamInfo.alamTalkUzYn = YesNoFlag.from(cardNoticeAlarmTalk.isChecked());
-        serviceListHolder.serviceList.add(alamInfo);
-
-        // 신용정보 조회
-        alamInfo = new AlarmSettings();
-        alamInfo.smsBzwkDvcd = SmsBusinessDivisionCode._S6;
-        alamInfo.pushAlamUzYn = YesNoFlag.from(creditInformationAppPush.isChecked());
-        alamInfo.alamTalkUzYn = YesNoFlag.from(creditInformationAlarmTalk.isChecked());
-        serviceListHolder.serviceList.add(alamInfo);
+        for (AlarmCategory category : alarmCategories()) {
+            serviceListHolder.serviceList.add(category.readSettings());
+        }
 
         presenter.updateAlarm(serviceListHolder);
     }
